Rows in our lists can only be tapped. The base adapter has no way to tell a screen that a row is being held down, so actions that belong on a long press, such as deleting or copying an entry, cannot be offered without wiring up each row by hand. Screens should be able to register for long presses through setOnItemLongClickListener, receive the same details a tap gives them, and say whether they dealt with the press. Existing tap handling must keep working, and a held row on a screen that doesn't register must still count as a tap.

The adapter registers itself on every row it inflates, but only through itemView.setOnClickListener(this). When a row is clicked, onClick checks clickListener and, if there is one, calls onItemClick with the adapter, the view and the Integer stored in the view's tag. That is the only gesture it passes on. A row that is held down and released is just a slow tap, so a screen has nothing to attach a long-press action to.

Most of what a long press needs is already here. bindHolder stores the position with viewHolder.itemView.setTag(position), and the framework hands the touched view to a long-click callback just as it does to a click callback. The missing parts are a second listener type, a place to keep it, a registration on the item view and a method that forwards the event.

The first decision is whether to extend OnItemClickListener or add a separate interface. NewsActivity passes an anonymous OnItemClickListener to setOnItemClickListener, and another abstract method on that interface would stop it compiling. A separate OnItemLongClickListener with its own setter leaves that caller alone and lets a screen take either gesture or both.

The second decision is the return type. onItemClick returns void, but View.OnLongClickListener returns a boolean, and the value matters: true consumes the press, while false lets the click follow when the finger lifts. If the adapter always answered true, a listener that only cares about some rows would swallow taps on the others. So onItemLongClick returns a boolean and the adapter passes it straight through.

I want the adapter itself to implement View.OnLongClickListener rather than create a listener object per row. One adapter instance already serves every row as click listener, with rows told apart by tag, and the same arrangement suits long presses. MessageAdapter extends this class and has an onClick(View v) of its own somewhere in it; a separate onLongClick doesn't touch that method, whether it overrides ours or belongs to something nested.

Take a row bound at position 3 on a screen with only a click listener. Today, holding it and letting go calls onItemClick with 3. Afterwards the framework asks onLongClick first; longClickListener is null, so the method returns false, and the release still calls onItemClick with 3. That false is what keeps existing screens as they are for taps, so it deserves a comment.

Now take the same row with a long-click listener that returns true. Today there is no such callback, so the only outcome is onItemClick with 3 on release. Afterwards onItemLongClick receives 3 while the finger is still down, and no onItemClick follows. If that listener returns false instead, it gets its call with 3 and onItemClick then also arrives with 3 on release. The interface's Javadoc should spell this out, because a listener author has to choose between the two.

Registration could be made conditional, calling setOnLongClickListener only when a listener is present. The trouble is timing: a row inflated before the setter runs would never respond, whereas a click listener set late works at once because onClick reads the field on each event. I prefer to register always in inflateHolder and decide inside onLongClick, so both setters behave alike.

That choice has one visible cost. Setting a long-click listener makes a view long-clickable, so rows carry that property even on screens that never ask for long presses, and an accessibility service may offer the action there. Toggling the property at bind time would avoid this, but it would bring back the timing problem for rows already bound and could overrule what a layout or subclass sets. I accept the cost and state it in the class comment.

Both callbacks need the position, and both inherit the same weakness: the tag is only as fresh as the last bind. If the item at 1 is removed and the row tagged 3 isn't bound again, it now stands for item 2 but still reports 3. A long press makes this no better or worse, and since long-press actions are often deletions it is worth keeping the warning prominent. I move the tag read and its comment into a small private helper, positionOf, so the two paths cannot drift apart.

The helper must not alter what onClick does. The tag is still read only after the listener check, so a view without a tag and with no listener set causes no failure, as now. With a listener set, an absent tag still fails on unboxing, again as now. I could switch to asking the holder for its current position, but that would change what tap listeners receive, which is a separate question.

Two comments would become false or incomplete. The one in bindHolder says the tag exists so that onClick can report the row, and the one in inflateHolder calls the adapter the click listener only. Both should mention the long press. The class comment, which promises click support, should mention it too. Passing null to the new setter simply clears the field, and held rows go back to ending in a click.

Tests should bind a row at a known position such as 3 and call performLongClick on its item view with a listener that returns true, checking that the adapter, the view and 3 arrive. Further cases should check that onLongClick returns false without a listener, that the listener's false comes back unchanged, that a listener set after the row is created is still called, and that performClick still reports 3 to the click listener alone.

@@ -10,9 +10,13 @@
 
 /**
  * RecyclerView Adapter base class
- * 支持点击事件
+ * 支持点击事件和长按事件
+ *
+ * Every row is long-clickable, whether or not a long-click listener is set. Without one, holding
+ * a row down and letting go counts as a normal click.
  */
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<T> items;
@@ -28,6 +32,27 @@
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int i);
+    }
+
+    /**
+     * item的长按事件
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * 长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * item被长按时回调
+         *
+         * @param adapter adapter
+         * @param view    the long-pressed item view
+         * @param i       position of the item, the same value onItemClick would receive
+         * @return true if the long press was handled, false to let a normal click follow when the
+         * finger is lifted
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int i);
     }
 
     /**
@@ -90,14 +115,26 @@
     }
 
     /**
+     * 设置item长按事件
+     *
+     * The listener also applies to rows that have already been created. Pass null to stop
+     * receiving long presses.
+     *
+     * @param listener listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param viewHolder ViewHolder
      * @param position   position
      */
     public void bindHolder(SparseViewHolder viewHolder, int position) {
-        // The position is stored as the item view's tag so that onClick can report which row was
-        // tapped without keeping a reference to the holder.
+        // The position is stored as the item view's tag so that onClick and onLongClick can report
+        // which row was touched without keeping a reference to the holder.
         viewHolder.itemView.setTag(position);
         convert(viewHolder, items.get(position), position);
     }
@@ -123,9 +160,13 @@
         // layout params still apply.
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
-        // One adapter instance is the click listener for every row; rows are told apart by their
-        // tag alone.
+        // One adapter instance is the click and long-click listener for every row; rows are told
+        // apart by their tag alone.
         itemView.setOnClickListener(this);
+
+        // Registered even when no long-click listener is set yet, because one may be set after
+        // this row has been created.
+        itemView.setOnLongClickListener(this);
 
         return new SparseViewHolder(itemView);
     }
@@ -138,9 +179,36 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            // The tag holds the position from the last bind, so it stays correct only while the
-            // rows are re-bound after inserts or removals.
-            clickListener.onItemClick(this, view, (Integer) view.getTag());
+            clickListener.onItemClick(this, view, positionOf(view));
         }
     }
+
+    /**
+     * 实现view的长按事件
+     *
+     * @param view the long-pressed view
+     * @return true if the listener handled the long press
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unhandled, so holding a row and letting go still
+        // ends in a normal onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        return longClickListener.onItemLongClick(this, view, positionOf(view));
+    }
+
+    /**
+     * 获取view对应的item位置
+     *
+     * @param view the clicked or long-pressed item view
+     * @return position stored by bindHolder
+     */
+    private int positionOf(View view) {
+        // The tag holds the position from the last bind, so it stays correct only while the
+        // rows are re-bound after inserts or removals.
+        return (Integer) view.getTag();
+    }
 }
